The method that rebuilds a RequestOptions from a parcel is hard to follow and easy to break. Eleven values sit in numbered locals that say nothing about what they hold, and they go to the constructor as one long run of near-identical names. The two lists are untyped, so the compiler cannot tell one from the other if they are mixed up. Please rework the method so each value can be recognised wherever it is used and both lists carry their element types. What is read, the defaults and the resulting object must stay exactly the same.

The method does a simple job in a way that is hard to check by eye. It takes a bound from ParcelUtils.readHeader, declares eleven locals a0 to a10 as null, loops while the parcel position is below the bound, and fills one local per recognised field number. At the end all eleven go to the RequestOptions constructor in numeric order. Nothing in that final call says what any argument is, so a reader has to go back to the switch for each one.

The numbering makes this worse, because there are two sequences that do not line up. Field 2 lands in a0, field 5 in a3 and field 12 in a10, so every local is off by two from the field it came from. Someone who traces field 7 through the method has to remember that it is a5, while a7 is field 9. This is the kind of slip that survives a quick review, and the present names do nothing to prevent it.

The lists are the sharpest case. Both a3 and a5 are declared as a bare ArrayList, although one is read with Descriptor.CREATOR and the other with TransportEntry.CREATOR. If the two were swapped in the constructor call, the compiler would have at most an unchecked warning to offer, and the wrong elements would only surface later, when something takes one out and uses it. The comment above field 5 exists to guard that order in words, because the code itself cannot.

I rewrite the locals and everything that touches them in one go. The comment at field 5 already speaks of entries and extras, and the one at field 11 speaks of the kind, so I take those words. The nested objects take the names of their types: header, payload, extension, attachment and extra. The boxed Double becomes score, the boxed Integer becomes count, and the byte array becomes data, which is deliberately neutral because these lines do not say what the bytes mean. The bound becomes end, and the integer read at the top of each pass becomes field.

The lists become ArrayList<Descriptor> and ArrayList<TransportEntry>. The creators passed to readTypedList already name those element types, so the declarations only write down what is being read. I expect readTypedList to be generic over its creator; if it returns a bare ArrayList, the assignments still compile with an unchecked warning. The constructor probably declares typed lists too, in which case a swapped entries and extras stops compiling. That is worth confirming against its signature, along with the argument names, before this goes in.

I consider naming the field numbers as constants as well, and decide against it. The numbers are the parcel layout, each appears once in the switch, and the existing comments refer to fields by number, so a reader comparing the two is better served by the literal. I also leave the work in one method. A holder object or a helper per group of fields would only move the same assignments elsewhere and put another step between the switch and the constructor call.

Two inputs show that results do not move. Take a field integer of 0x00080009: the cast to char keeps the low sixteen bits, which are 9, so today readInteger fills a7, and afterwards the same call fills count, which is the eighth constructor argument in both versions. Now take a parcel whose only recognised field is 6. Today a4 gets the Double and the other ten locals stay null; afterwards score gets it and the other ten are still null. The constructor then meets the same missing fields 2 to 5 that the closing comment describes.

The parts that decide behaviour stay as they are: the loop still compares the position with a strict less-than, the cast still selects the case, unmatched numbers still go to skipUnknownField, and finishHeader still receives the bound from readHeader. The generic types add no runtime check of the elements, so a malformed list fails or passes just as before. RequestOptions.CREATOR is built with the no-argument constructor of this class, and that keeps working because neither the class declaration nor the signature of createFromParcel moves.

The real risk in a rewrite like this is a transposition of my own making, and the compiler catches most but not all of them. The test worth having is a round trip that gives every one of the eleven fields a distinct value, with different lengths for the two lists, and compares each one on the rebuilt object. A second case should leave out fields 6 to 12 and check that they come back null, and a third should include an unrecognised field number between two known ones and check that both neighbours are still read.

@@ -15,67 +15,68 @@
 public final class ResponseCreator implements Parcelable.Creator<RequestOptions> {
     @Override
     public final RequestOptions createFromParcel(Parcel parcel) {
-        int b = ParcelUtils.readHeader(parcel);
-        Header a0 = null;
-        Payload a1 = null;
-        byte[] a2 = null;
-        ArrayList a3 = null;
-        Double a4 = null;
-        ArrayList a5 = null;
-        Extension a6 = null;
-        Integer a7 = null;
-        Attachment a8 = null;
-        String a9 = null;
-        Extra a10 = null;
-        while (parcel.dataPosition() < b) {
-            int v = parcel.readInt();
-            switch ((char) v) {
+        int end = ParcelUtils.readHeader(parcel);
+        Header header = null;
+        Payload payload = null;
+        byte[] data = null;
+        ArrayList<Descriptor> entries = null;
+        Double score = null;
+        ArrayList<TransportEntry> extras = null;
+        Extension extension = null;
+        Integer count = null;
+        Attachment attachment = null;
+        String kind = null;
+        Extra extra = null;
+        while (parcel.dataPosition() < end) {
+            int field = parcel.readInt();
+            switch ((char) field) {
                 case 2:
-                    a0 = ParcelUtils.readParcelable(parcel, v, Header.CREATOR);
+                    header = ParcelUtils.readParcelable(parcel, field, Header.CREATOR);
                     break;
                 case 3:
-                    a1 = ParcelUtils.readParcelable(parcel, v, Payload.CREATOR);
+                    payload = ParcelUtils.readParcelable(parcel, field, Payload.CREATOR);
                     break;
                 case 4:
-                    a2 = ParcelUtils.readByteArray(parcel, v);
+                    data = ParcelUtils.readByteArray(parcel, field);
                     break;
                 case 5:
                     // Field 5 becomes the entries list of Descriptor objects and field 7 the
                     // extras list of TransportEntry objects, matching the constructor's argument
                     // order.
-                    a3 = ParcelUtils.readTypedList(parcel, v, Descriptor.CREATOR);
+                    entries = ParcelUtils.readTypedList(parcel, field, Descriptor.CREATOR);
                     break;
                 case 6:
-                    a4 = ParcelUtils.readDouble(parcel, v);
+                    score = ParcelUtils.readDouble(parcel, field);
                     break;
                 case 7:
-                    a5 = ParcelUtils.readTypedList(parcel, v, TransportEntry.CREATOR);
+                    extras = ParcelUtils.readTypedList(parcel, field, TransportEntry.CREATOR);
                     break;
                 case 8:
-                    a6 = ParcelUtils.readParcelable(parcel, v, Extension.CREATOR);
+                    extension = ParcelUtils.readParcelable(parcel, field, Extension.CREATOR);
                     break;
                 case 9:
-                    a7 = ParcelUtils.readInteger(parcel, v);
+                    count = ParcelUtils.readInteger(parcel, field);
                     break;
                 case 10:
-                    a8 = ParcelUtils.readParcelable(parcel, v, Attachment.CREATOR);
+                    attachment = ParcelUtils.readParcelable(parcel, field, Attachment.CREATOR);
                     break;
                 case 11:
                     // The kind arrives as a plain string. It is matched to a TransportKind only in
                     // the constructor, where an unknown value leads to IllegalArgumentException.
-                    a9 = ParcelUtils.readString(parcel, v);
+                    kind = ParcelUtils.readString(parcel, field);
                     break;
                 case 12:
-                    a10 = ParcelUtils.readParcelable(parcel, v, Extra.CREATOR);
+                    extra = ParcelUtils.readParcelable(parcel, field, Extra.CREATOR);
                     break;
                 default:
-                    ParcelUtils.skipUnknownField(parcel, v);
+                    ParcelUtils.skipUnknownField(parcel, field);
             }
         }
-        ParcelUtils.finishHeader(parcel, b);
+        ParcelUtils.finishHeader(parcel, end);
         // If any of fields 2 to 5 is missing, its value reaches the constructor as null and meets
         // the constructor's checkNotNull checks.
-        return new RequestOptions(a0, a1, a2, a3, a4, a5, a6, a7, a8, a9, a10);
+        return new RequestOptions(header, payload, data, entries, score, extras, extension, count,
+                attachment, kind, extra);
     }
 
     @Override
